If the user dismisses the primary action panel while it is still opening, the close request is lost. The call only logs that the hub is not opened, and the panel then finishes opening and stays open. A close request that arrives during the opening reveal should take effect as soon as that reveal ends, with or without animation as the caller asked. If an open call follows while the panel is still opening, the latest call wins and the panel stays open. A panel that is neither open nor opening should still refuse to close, with the same warning.

The state of the panel is a nullable Boolean, primaryActionViewOpened, which only becomes true in the end callback of the opening reveal. Until then removePrimaryActionView sees null on the first open, or false on a later one. Its check is primaryActionViewOpened != true, so both values lead to the warning "You cannot close the hub since it's not opened" and a return. The method therefore treats a panel that is halfway open exactly like one that nobody has opened.

Take a first open followed by a close with withAnimation set to true before the reveal has ended. Under the present lines primaryActionViewOpened is null and isAddingPrimaryAction is true, so the close logs its warning and is forgotten. The end callback then sets primaryActionViewOpened to true, and the panel stays open although the last thing asked for was a close. With the new lines the same call stores the request in pendingClose and returns. The end callback sets the two flags as before, clears pendingClose and runs the request, which now finds an open panel and closes it.

I prefer waiting for the end callback to cancelling the opening animator. Cancelling would mean keeping a reference to the animator, and its end callback would still run and mark the panel as open, so I would have to separate a cancelled end from a normal one. Waiting keeps a single path into the open state and a single path out of it. The cost is that the user sees the rest of the opening reveal before the closing one starts, which I find acceptable.

The order inside the end callback matters. The stored request goes through removePrimaryActionView again, so isAddingPrimaryAction must already be false, or the request would simply store itself once more. primaryActionViewOpened must already be true, or the old warning would refuse it. I therefore run it after both assignments, and I set pendingClose to null before invoking it, so that it runs once and cannot leak into a later open.

An open call during the opening still returns early with "The hub is already opened". It now also sets pendingClose to null, because open, close, open within one reveal should leave the panel open. Without that, the stored close would override the newer call. When the panel is already fully open, pendingClose is null anyway, so the assignment has no effect there.

The delayed close runs later than the caller expects, and the container may have left the window by then. Android does not allow a circular reveal to start on a detached view, so the stored request only keeps the animation if the frame container is attached at that moment. Otherwise it closes without one. I read the container from the property instead of the local copy, because the views could have been replaced in the meantime. The stored lambda holds the caller's context, but only until the opening ends. That matters because the implementation is registered with single<RocketView>, so it can outlive the screen that called it.

RocketViewImpl() is constructed without arguments, and that does not change, nor does any method signature. What callers can notice is that a close during the opening now works and no longer logs the warning. A call with withAnimation set to false also waits for the reveal to end, and then closes at once. Callers probably change their own content when they ask for a close, and it still has to be checked that this looks right when the close happens a little later.

A test should pin down four cases. Open, then close before the reveal ends, must finish with primaryActionViewOpened equal to false. Open, close, open within one reveal must finish with it equal to true. A close on a fresh instance must still be refused and leave the value null. Finally, a delayed close whose container is detached when the opening ends must reach false without starting a reveal.

@@ -2,7 +2,8 @@
  * Shows and hides a full-screen primary action panel over a coordinator layout, running a circular
  * reveal on a temporary frame that is added to the stored container and removed when the reveal
  * ends. initWithViews must run first to store the container; until then add and remove calls only
- * log a warning and return. Open, opening and closing flags make overlapping calls return early. A
+ * log a warning and return. Open, opening and closing flags make overlapping calls return early,
+ * but a close asked for during the opening reveal is kept and runs when that reveal ends. A
  * separate coroutine job plays delayed pulse animations on given views, and endAnimation cancels
  * it.
  */
@@ -43,6 +44,11 @@
      * closed.
      */
     var primaryActionViewOpened: Boolean? = null
+    /**
+     * A close asked for while the panel is still opening; the end callback of the opening reveal
+     * runs it. Another open call before that takes it back.
+     */
+    private var pendingClose: (() -> Unit)? = null
 
     private var containerRocket: RocketPrimaryContainer? = null
     /**
@@ -115,6 +121,8 @@
         }
 
         if (primaryActionViewOpened == true || isAddingPrimaryAction) {
+            // The latest call wins, so a close still waiting for the reveal is dropped.
+            pendingClose = null
             Timber.w(IllegalAccessException("The hub is already opened"))
             return
         }
@@ -150,6 +158,12 @@
                     // blocked by the adding flag instead.
                     primaryActionViewOpened = true
                     isAddingPrimaryAction = false
+                    // Runs after both flags are set, since the close checks them again; cleared
+                    // first so that it runs only once.
+                    pendingClose?.let { close ->
+                        pendingClose = null
+                        close()
+                    }
                 }
             }
             .start()
@@ -176,6 +190,18 @@
 
         if (containerRocket == null) {
             Timber.w(IllegalAccessException("Nothing happened ? It seems like you forgot to call RocketViewImpl#initWithButton on Activity#onCreate() "))
+            return
+        }
+
+        // The panel is not open yet but will be, so the close waits for the opening reveal to end.
+        if (isAddingPrimaryAction) {
+            pendingClose = {
+                // The container may be replaced or detached by then; a reveal cannot start on a
+                // detached view, so the panel closes without animation in that case.
+                val isAttached =
+                    this.containerRocket?.frameContainer?.isAttachedToWindow == true
+                removePrimaryActionView(context, withAnimation && isAttached)
+            }
             return
         }
 
